The service tests leave several paths unproven. The logged-out test moves the device to its starting point, where nothing shows that a logged-in check would notify, so its silence proves little. Only the combined notification is checked to open the app. No test shows that the service keeps checking after a move that found nothing. The boot test only checks which service is started, not that it stays quiet without a login. Login is also assumed to start the service without checking it. These paths should be covered so that a regression in any of them fails a test.

`connectedWithItsService` logs in and takes whatever `getNextStartedService()` returns as the intent for `Robolectric.buildService`. If MainActivity ever stopped starting the service after login, that value would be null. The helper would still build and start the service from a null intent. The tests after it would then check a service the app never asked for, and a test expecting no notification would still pass. Login starting our service is the premise of the whole class, so I want the helper to assert it: the intent is not null, and its component names `CheckPokemonService`. The boot test already reads `getComponent().getClassName()` on such an intent, so the same check fits here.

The weakest test is `disconnectedGivesNone`. It starts the service logged out and then calls `notificationsAfterMovingTo(AppDriver.LAT, AppDriver.LNG, false)`, which is a fix at the starting coordinates. The other tests show that 0.002° north gives the combined notification "Plusieurs Pokémon sont près de vous." and that 0.034° of longitude east gives "Bulbizarre est près de vous !". Nothing shows that the starting point itself would notify when logged in. Maybe no report lies close enough. Maybe the same position does not count as a new one. Either way the empty list would come even if the service ignored the login completely.

So the logged-out test should move to the two places that do notify when logged in. Today the test expects an empty list for a fix at LAT, LNG, and that proves nothing. With LAT + 0.002, LNG a logged-in run gives one notification with the combined text, so an empty list while logged out can only come from the missing login. The same holds for LAT, LNG + 0.034, where the single Bulbizarre report is found. I keep `due` false on both calls, because the wait must be the 1.5 s idle window and not a wait for a notification that should never come.

`aStoppedServiceChecksNoMore` only tries the northern move after `destroy()`. I add the eastern move as well, so neither kind of sighting, combined or single, can slip through after the service is gone. Both calls pass `false` and expect an empty list, the same form as the existing check. No check becomes looser.

Only the combined notification is checked for where it leads when tapped. The single-sighting notification is built in the same service, probably in another branch, and it could easily be given no content intent at all. I could copy the two-line `contentIntent` check into `oneSightingNearIsNamed`. A small helper `assertOpensMain` is better, and both tests use it. It also asserts that `contentIntent` is not null, with a message. Today a missing intent would throw an NPE inside `shadowOf`, which is a confusing way to fail.

The class comment speaks of checking sightings "near each new position", but every test moves the device only once. A service that registers for a single location update, or that stops listening once a check finds nothing, would pass all of them. I add `eachNewPositionIsChecked`. It first moves to 45.7640, 4.8357, which `nothingNearGivesNone` already shows gives no notification, and asserts an empty list. Then it moves 0.034° east of the start with `due` true and expects exactly one notification, the Bulbizarre text.

The order matters. `notificationsAfterMovingTo` with `due` true waits until the list is not empty. If the first move had posted anything, that wait would end at once and the check would be meaningless. The first assertion is empty, so the second wait can only end on a notification from the second fix. `notifications()` returns everything posted so far, so a size of exactly 1 also shows that the first move posted nothing late during its idle window.

I pick "far, then one sighting" and not "several, then one" on purpose. After two notifying moves the count depends on whether the service reuses a notification id or posts a fresh one. Nothing in these tests pins that down, and I do not want a new test that guesses it. The far-then-near order only depends on behaviour the existing tests already fix.

The boot path also needs a second look. `bootStartsTheService` sends `ACTION_BOOT_COMPLETED`, idles, and checks the class name of the started service. That is all it checks. At boot nobody has logged in yet in a fresh test, so the service the receiver starts must stay quiet just like the logged-out one. I move the broadcast, the idle and the `getNextStartedService()` call into a helper, `serviceStartedAtBoot`, which asserts that the intent is there and returns it. Then the existing test keeps its class-name check through the helper, so it loses nothing.

The new test, `bootWithoutLoginStaysQuiet`, runs inside a `ServerStandIn` like the others. It feeds the boot intent to `buildService(...).create().startCommand(0, 1)`, the way `connectedWithItsService` does, moves to LAT + 0.002, LNG and expects no notification. `AppDriver.giveFix` probably acts on the shadow location manager and does not need MainActivity running. That still has to be checked. If it did depend on the activity, the test would fail loudly, not pass by accident.

`assertNotNull` is new to the file, so its static import goes next to `assertEquals` and `assertTrue`. Nothing else needs an import: `Intent`, `Notification`, `Robolectric` and `MainActivity` are already imported. The comments that explain each move are updated where the tests change. No helper that other tests call changes its signature, and `notificationsAfterMovingTo`, `notifications` and `connectedWithItsService` return what they return today. The only difference is that `connectedWithItsService(true)` now fails at once when login started no service, or started a service other than `CheckPokemonService`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
         // an explicit intent is built so the service still runs, and it must stay quiet.
         Intent start = login ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
                 : new Intent(RuntimeEnvironment.getApplication(), CheckPokemonService.class);
+        // Logging in must have asked for this very service; otherwise the checks below would run a
+        // service the app never starts.
+        assertNotNull("MainActivity started no service after the login", start);
+        assertEquals(CheckPokemonService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs as it would
         // when the system starts the service.
         return Robolectric.buildService(CheckPokemonService.class, start).create().startCommand(0, 1);
@@ -47,6 +52,22 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Tapping the notification must bring the user back to MainActivity. */
+    private static void assertOpensMain(Notification notification) {
+        assertNotNull("the notification does nothing when tapped", notification.contentIntent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Tells the app the device has just booted, as the system would, and returns the service start it asked for. */
+    private static Intent serviceStartedAtBoot() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the boot receiver started no service", start);
+        return start;
     }
 
     /** The device moves; waits for a notification, or lets the check run for a while when none is due. */
@@ -73,8 +94,7 @@
             List<Notification> shown = notificationsAfterMovingTo(AppDriver.LAT + 0.002, AppDriver.LNG, true);
             assertEquals(1, shown.size());
             assertEquals("Plusieurs Pokémon sont près de vous.", shadowOf(shown.get(0)).getContentText().toString());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+            assertOpensMain(shown.get(0));
         }
     }
 
@@ -87,6 +107,8 @@
             List<Notification> shown = notificationsAfterMovingTo(AppDriver.LAT, AppDriver.LNG + 0.034, true);
             assertEquals(1, shown.size());
             assertEquals("Bulbizarre est près de vous !", shadowOf(shown.get(0)).getContentText().toString());
+            // Like the combined notification, this one must open the app when tapped.
+            assertOpensMain(shown.get(0));
         }
     }
 
@@ -99,11 +121,26 @@
     }
 
     @Test
+    public void eachNewPositionIsChecked() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            connectedWithItsService(true);
+            // A first move far from every report gives nothing, but the service must keep
+            // listening: the next move, about 2.5 km east of the start, must still be checked.
+            assertTrue(notificationsAfterMovingTo(45.7640, 4.8357, false).isEmpty());
+            List<Notification> shown = notificationsAfterMovingTo(AppDriver.LAT, AppDriver.LNG + 0.034, true);
+            assertEquals(1, shown.size());
+            assertEquals("Bulbizarre est près de vous !", shadowOf(shown.get(0)).getContentText().toString());
+        }
+    }
+
+    @Test
     public void aStoppedServiceChecksNoMore() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
-            // The service is destroyed before the move, so a later fix must not set off a check.
+            // The service is destroyed before the moves, so later fixes must not set off a check,
+            // neither towards several sightings nor towards a single one.
             connectedWithItsService(true).destroy();
             assertTrue(notificationsAfterMovingTo(AppDriver.LAT + 0.002, AppDriver.LNG, false).isEmpty());
+            assertTrue(notificationsAfterMovingTo(AppDriver.LAT, AppDriver.LNG + 0.034, false).isEmpty());
         }
     }
 
@@ -111,16 +148,26 @@
     public void disconnectedGivesNone() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
             connectedWithItsService(false);
-            assertTrue(notificationsAfterMovingTo(AppDriver.LAT, AppDriver.LNG, false).isEmpty());
+            // Both moves lead to reports that give a notification once logged in, so only the
+            // missing login can explain the silence. A fix at the start itself would prove nothing.
+            assertTrue(notificationsAfterMovingTo(AppDriver.LAT + 0.002, AppDriver.LNG, false).isEmpty());
+            assertTrue(notificationsAfterMovingTo(AppDriver.LAT, AppDriver.LNG + 0.034, false).isEmpty());
         }
     }
 
     @Test
     public void bootStartsTheService() {
         // No activity runs in this test, so only the boot receiver can have started the service.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppDriver.idle();
-        assertEquals(CheckPokemonService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(CheckPokemonService.class.getName(), serviceStartedAtBoot().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithoutLoginStaysQuiet() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            // Nobody has logged in since the boot, so the service the receiver started must run
+            // but post nothing, even for a move that gives a notification once logged in.
+            Robolectric.buildService(CheckPokemonService.class, serviceStartedAtBoot()).create().startCommand(0, 1);
+            assertTrue(notificationsAfterMovingTo(AppDriver.LAT + 0.002, AppDriver.LNG, false).isEmpty());
+        }
     }
 }
